The praise test repeats itself in ways that make it hard to change. The post id "205" is written out in three separate places. The quoted-user check against the backend's praises appears twice. The detail's like button is looked up three times. Row views are fetched through the same chained call twice. The inline search for the post keeps `position` mutable, so the test needs an extra copy of it just for the lambdas. I would like the test tidied so that each of these things is stated once. Every assertion, wait and failure it has today must stay as it is.

The test first waits for a circle's post list to hold four rows. It then finds post 205 with a `while` loop that starts at adapter position 1 and compares `adapter.getData().get(position - 1).getPostId()` with "205". That loop mutates `position`, so `position` is not effectively final, and the test has to declare `int at = position` with a comment explaining why before any lambda can use it. After that, the row's item view is fetched twice through `list.findViewHolderForAdapterPosition(at).itemView`. The backend check `praisers().contains("\"1\"")` appears once as `assertTrue` and once as `assertFalse`. In the detail, `detail.findViewById(R.id.like_sel_bg)` is written three times.

The ids are the more fragile part. "205" appears in the list search, in the comparison inside `praisers()` and in the message "no post 205". The user's quoted id "1" is spelled out twice. If someone points the test at another post or user and misses one spot, the test either looks at the wrong post in the backend or fails with a misleading message.

I will give the two ids one home each, as private static final constants in the test class: `POST_ID` holding "205" and `USER_ID` holding "1". The search moves into a small static helper, `positionOf(adapter, postId)`, which runs the same loop and returns the adapter position. Because the result is assigned once, `position` becomes effectively final. The `at` copy and its comment can then go, and the lambdas use `position` directly. The comment about positions running one ahead of the data list moves onto the helper, so the reason for `position - 1` stays next to the code that depends on it.

I considered having the helper return the `PostBean` instead of the position. The test needs both, though. It scrolls to and clicks by position, and it holds on to the bean for the final assertions. Returning the position and keeping `adapter.getData().get(position - 1)` in the test is the smallest split. I also keep the loop's failure as it is: if post 205 is not in the data list, `get` runs past the end and throws an IndexOutOfBoundsException, just as it does now. The moved comment still says so.

For the backend, a `praised()` method returns `praisers().contains("\"" + USER_ID + "\"")`. The two assertions become `assertTrue(praised())` and `assertFalse(praised())`, and the comment about matching with quotes moves onto that method. `praisers()` compares against `POST_ID` and builds its message as "no post " + `POST_ID`, which still produces exactly "no post 205". A static `itemAt(list, position)` returns the bound row's `itemView`. It needs an import of `android.view.View`, and the same type holds the detail's like button, which is looked up once into a local `like`.

One thing to check is that a single lookup of `like_sel_bg` sees the same view that the three separate calls saw. The waitFor lambda used to call `findViewById` on every poll. The button probably lives for the whole life of the detail activity and is only toggled, not re-inflated, so the held reference reflects the same selected state. If the detail ever rebuilt that view, the wait would need the lookup back inside the lambda, but nothing in these steps suggests that happens. The waitFor for the row still calls `findViewHolderForAdapterPosition(position) != null` on each poll, so `itemAt` is only used once that holder exists.

Two examples. Suppose post 205 is the third entry of the data list. Today the loop tries position 1 (`get(0)`), position 2 (`get(1)`) and position 3 (`get(2)`), stops at 3, and `row` is `get(2)`. `positionOf` returns 3 through the same comparisons, and `row` is again `get(2)`. Now suppose the backend's praises for post 205 are the JSON text ["11"]. Today `contains("\"1\"")` is false. `praised()` searches for the string built from `USER_ID`, which is the same three characters, so it is also false. With ["1"], both give true.

The test's steps, waits, assertions and result handoff stay in the same order with the same values. The result-code lines and the final checks on `row` are left alone. The file's header comment still describes the flow correctly, since it never named the inline search or the copied variable. What the test pins down is unchanged: the row goes from 0 to 1 praise after the like, the backend gains and then loses the user's quoted id, and the returned result resets the held row to 0 and unliked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorrivex.moduo.ui.community.CommunityAdapter;
 import com.dorrivex.moduo.ui.community.post.ViewPostActivity;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostPraiseTest {
 
+    /** The post that the test likes in the list and unlikes in the detail. */
+    private static final String POST_ID = "205";
+    /** The id the signed-in user is expected to have among a post's praises. */
+    private static final String USER_ID = "1";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -51,33 +57,24 @@
         AppDriver.waitFor("the circle's posts", () -> list.getAdapter() != null
                 && ((CommunityAdapter) list.getAdapter()).getData().size() == 4);
         CommunityAdapter adapter = (CommunityAdapter) list.getAdapter();
-        // Adapter positions run one ahead of the data list: position p shows getData().get(p - 1).
-        // So the search starts at 1, and it ends in an IndexOutOfBoundsException if post 205 is
-        // not among the four.
-        int position = 1;
-        while (!"205".equals(adapter.getData().get(position - 1).getPostId())) {
-            position++;
-        }
+        int position = positionOf(adapter, POST_ID);
         PostBean row = adapter.getData().get(position - 1);
         assertEquals(0, row.getPraiseCount());
 
         list.scrollToPosition(position);
-        // A copy of position, because the lambdas below need an effectively final variable.
-        int at = position;
-        AppDriver.waitFor("the row", () -> list.findViewHolderForAdapterPosition(at) != null);
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.like_ll).performClick();
+        AppDriver.waitFor("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        itemAt(list, position).findViewById(R.id.like_ll).performClick();
         AppDriver.waitFor("the like", () -> row.getIsPraise() == 1);
         assertEquals(1, row.getPraiseCount());
-        // Looks for "1" with its quotes in the JSON text of the praises, so an id such as "11"
-        // does not count as a match.
-        assertTrue(praisers().contains("\"1\""));
+        assertTrue(praised());
 
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        itemAt(list, position).performClick();
         FragmentActivity detail = PostScreen.started("the post");
-        assertTrue(detail.findViewById(R.id.like_sel_bg).isSelected());
-        detail.findViewById(R.id.like_sel_bg).performClick();
-        AppDriver.waitFor("the unlike", () -> !detail.findViewById(R.id.like_sel_bg).isSelected());
-        assertFalse(praisers().contains("\"1\""));
+        View like = detail.findViewById(R.id.like_sel_bg);
+        assertTrue(like.isSelected());
+        like.performClick();
+        AppDriver.waitFor("the unlike", () -> !like.isSelected());
+        assertFalse(praised());
 
         // Back sets result code 1. receiveResult passes that result and its intent to the list
         // activity, which is what resets the held row to 0 praises.
@@ -89,15 +86,42 @@
     }
 
     /**
-     * Finds post 205 in the backend state and returns its praises as JSON text. If the post is
+     * Returns the adapter position of the post with the given id. Adapter positions run one ahead
+     * of the data list: position p shows getData().get(p - 1). So the search starts at 1, and it
+     * ends in an IndexOutOfBoundsException if the post is not in the data list.
+     */
+    private static int positionOf(CommunityAdapter adapter, String postId) {
+        int position = 1;
+        while (!postId.equals(adapter.getData().get(position - 1).getPostId())) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Returns the item view of the row at the given adapter position, which must be bound. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Tells whether USER_ID is among the praises of POST_ID in the backend state. It looks for the
+     * id with its quotes in the JSON text of the praises, so an id such as "11" does not count as
+     * a match for "1".
+     */
+    private boolean praised() {
+        return praisers().contains("\"" + USER_ID + "\"");
+    }
+
+    /**
+     * Finds post POST_ID in the backend state and returns its praises as JSON text. If the post is
      * missing, it fails the test with an AssertionError.
      */
     private String praisers() {
         for (JsonElement p : app.backend.state().getAsJsonArray("posts")) {
-            if ("205".equals(p.getAsJsonObject().get("postId").getAsString())) {
+            if (POST_ID.equals(p.getAsJsonObject().get("postId").getAsString())) {
                 return p.getAsJsonObject().get("praises").toString();
             }
         }
-        throw new AssertionError("no post 205");
+        throw new AssertionError("no post " + POST_ID);
     }
 }
